The consent requests always go out with default parameters. A Unity game has no way to mark a user as under the age of consent. During development, the consent form cannot be forced to appear on a device outside the EEA, or forced off on one inside it, so the form is hard to test.

Game code needs to set these options before a request and clear the debug options again. Both the plain request and the edit-form request must use them. A request with no options set must behave exactly as it does today.

Both public entry points, requestConsentInfoUpdate and requestEditForm, build their ConsentRequestParameters the same way: a bare ConsentRequestParameters.Builder followed straight away by build(). So the SDK always receives a request with no under-age tag and no debug settings. Nothing on the game side can change that, because the builder lives inside these static methods and the class exposes no knob for it. The rest of the class is a thin wrapper around whatever the SDK decides. That decision depends on what the request carries and on where the device appears to be.

Two practical needs follow from this. A title aimed at children, or one that learns a user's age, should be able to tag the request as coming from someone under the age of consent. The builder supports that, and the wrapper simply never calls it. Developers also need to see the form while testing. Under the present lines, a developer outside the EEA who calls requestConsentInfoUpdate probably gets a status other than REQUIRED and no form. The edit path then falls into the branch that calls onFormDismissed without showing anything, so there is nothing to test against. The UMP library already ships ConsentDebugSettings for this, with a debug geography and a list of hashed test device IDs. The file just never builds one.

Because every call comes in through static methods from the Unity side, the natural fit is to keep the options in static fields next to consentInfoReady, with static setters beside them. The request methods then read those fields when they build their parameters. I considered adding parameters to requestConsentInfoUpdate and requestEditForm. That would change signatures the game code and the existing tests already call with a listener and an Activity. It would also force every caller to repeat the same options on every request. Stored settings leave those two signatures untouched, and a game sets them once at startup.

Since the two request methods build their parameters identically, I am pulling that into one private builder method that both call with their Activity. ConsentDebugSettings.Builder needs a context, and the Activity already passed in serves. Keeping one builder means the plain request and the edit request cannot drift apart in which options they honour. That matters because the edit form is exactly where a tester wants the forced region.

The defaults must leave today's behaviour intact. The under-age flag defaults to false, which is also the builder's own default, so passing it on every request changes nothing. The debug geography defaults to DEBUG_GEOGRAPHY_DISABLED and the test device list starts empty. The builder attaches a ConsentDebugSettings only when the geography is not disabled or at least one test device is registered. With nothing configured, the request carries no debug settings at all, just as it does now. The existing tests that expect REQUIRED after requestConsentInfoUpdate and OBTAINED after requestEditForm should therefore see the same results.

For the geography, the Unity bridge passes strings far more comfortably than SDK integer constants, and the file already speaks in strings for status and type. So the setter takes "EEA", "NOT_EEA" or "DISABLED" and maps them to the DebugGeography constants. It returns true when it accepts a value. For anything else it logs an error in the file's usual "Unity" tag style, returns false and keeps the current setting, so a typo on the C# side does not silently switch off a region the developer set earlier. A null string also returns false and keeps the current setting, without logging, rather than crashing the switch. The matching is exact: "eea" is rejected, and I document the three accepted spellings in the setter's comment.

A getter returns the current geography as one of the same three strings, so game code can show or assert what is configured. I am writing it as a switch on the int constants, in the same style as consentStatus and logConsentStatus. Those constants are compile-time ints, just like ConsentInformation.ConsentStatus, which this file already switches on, so the switch compiles the same way.

For the test devices, the adder skips null and empty IDs and skips duplicates, so calling it again on every launch does not grow the list. A clearing method resets the geography to disabled and empties the list, which gives a shipping build, or a test's teardown, one call that restores the default request. I am deliberately leaving the under-age flag out of that clear. It is not a debug setting, and a game that has learned the user's age should not lose that by tidying its test options; it can set the flag back to false itself.

A concrete example under the present lines: a developer calls requestEditForm on a phone outside the EEA. The request goes out bare, and if the SDK reports no form available, the listener's onFormDismissed fires without any form shown. Under the new lines, the developer first calls setDebugGeography("EEA") and adds the hashed ID that the SDK prints to logcat for their device. The same requestEditForm call then carries a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and that one ID. The SDK should treat the device as being in the EEA, report a form as available, and the existing loadForm(true, …) path shows it. On a device whose ID is not registered, the SDK probably ignores the debug geography, and the request behaves as before apart from the under-age tag.

A second example covers the default path. getDebugGeography() returns "DISABLED" and the list is empty, so the builder skips the debug block and produces parameters equivalent to the old bare build. setDebugGeography("NORTH") returns false, logs the error, and leaves getDebugGeography() at "DISABLED".

There is one subtlety around state the SDK caches. Once consent is stored, switching the debug geography alone may not bring the form back, because the SDK keeps its previous status. That is what resetConsent is for, and it still works as before. I mention it in a comment rather than resetting automatically, since an automatic reset would wipe real consent on a user's device if the setter were ever left in a release build.

The builder logs the active geography and the number of test devices whenever it attaches debug settings, using the same "Unity" tag and "[UserMessagingPlatform]" prefix as the other log lines. That way it is obvious in logcat when a request is running in debug mode. I am also adding a sentence to the header comment, since that comment describes the flow and would otherwise suggest the requests take no options. The imports grow by ConsentDebugSettings from the UMP package the file already uses, plus ArrayList and List from the standard library for the device list.

Tests should pin down a few things. With no setters called, both request methods behave as before, and getDebugGeography() returns "DISABLED". The three accepted strings round-trip through the getter. An unknown string returns false and leaves the previous value. Duplicate and empty device IDs are not stored twice. After clearDebugSettings, the geography is back to disabled and the request is built without debug settings. Because the state is static, tests that set these options should clear them afterwards so later tests in the same process still see the default request.

@@ -3,7 +3,9 @@
  * method must run first, because it fetches ConsentInformation into a shared static field that
  * every status getter dereferences. The update callback then loads the form. In edit mode the form
  * is shown and reloaded on dismissal; otherwise the listener is told at once. consentInfoReady
- * tracks whether a form has been loaded since the latest request.
+ * tracks whether a form has been loaded since the latest request. Optional request settings (the
+ * under-age tag, a debug geography and hashed test device IDs) live in static fields and are
+ * applied to every later request; with none set, the request is built exactly as the SDK default.
  */
 package com.DortaVel.AndroidNative;
 
@@ -12,12 +14,16 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConsent {
 
     private static ConsentInformation consentInformation;
@@ -27,6 +33,89 @@
      * callback. If no form is available, it stays false even though the flow completed.
      */
     private static Boolean consentInfoReady = false;
+
+    /**
+     * Request settings read by every later request. The defaults match a request built with no
+     * options, so nothing changes until one of the setters below is called.
+     */
+    private static boolean tagForUnderAgeOfConsent = false;
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Marks later requests as coming from a user under the age of consent. Takes effect on the
+     * next call to a request method. Not affected by clearDebugSettings.
+     */
+    public static void setTagForUnderAgeOfConsent(boolean underAge)
+    {
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
+     * Forces the region the SDK assumes on test devices. Accepts exactly "EEA", "NOT_EEA" or
+     * "DISABLED"; any other value is logged, returns false and keeps the current setting. The SDK
+     * only honours this on devices added with addTestDeviceHashedId. Stored consent may need
+     * resetConsent before a changed region shows the form again.
+     */
+    public static boolean setDebugGeography(String geography)
+    {
+        if (geography == null)
+            return false;
+        switch (geography)
+        {
+            case "EEA":
+                debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+                return true;
+            case "NOT_EEA":
+                debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+                return true;
+            case "DISABLED":
+                debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+                return true;
+            default:
+                Log.e("Unity", "[UserMessagingPlatform] UNKNOWN DEBUG GEOGRAPHY: " + geography);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured debug geography with the same names setDebugGeography accepts.
+     */
+    public static String getDebugGeography()
+    {
+        switch (debugGeography)
+        {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return "EEA";
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                return "NOT_EEA";
+            default:
+                return "DISABLED";
+        }
+    }
+
+    /**
+     * Registers a hashed device ID, as printed by the SDK in logcat, as a test device. Null, empty
+     * and already registered IDs are ignored.
+     */
+    public static void addTestDeviceHashedId(String hashedId)
+    {
+        if (hashedId == null || hashedId.isEmpty())
+            return;
+        if (!testDeviceHashedIds.contains(hashedId))
+            testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Turns the debug geography off and forgets every test device, so later requests carry no
+     * debug settings.
+     */
+    public static void clearDebugSettings()
+    {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     public static void resetConsent()
     {
         // Throws NullPointerException if called before a request has created consentInformation.
@@ -90,8 +179,7 @@
     {
         consentInfoReady = false;
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(context);
 
         Log.v("Unity", "[UserMessagingPlatform] STARTING CONSENT REQUEST");
         // Logging the status right after fetching shows the cached value from before this update
@@ -137,8 +225,7 @@
     {
         consentInfoReady = false;
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(context);
         Log.v("Unity", "[UserMessagingPlatform] STARTING CONSENT REQUEST");
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
         Log.v("Unity", "[UserMessagingPlatform] CONSENT STATUS :" + logConsentStatus());
@@ -189,6 +276,30 @@
         Log.v("[UserMessagingPlatform]", "PURPOSE STRING: " + purposeString);
 
         return purposeString;
+    }
+
+    /**
+     * Builds the request parameters from the stored settings. Debug settings are attached only
+     * when a debug geography or a test device is configured, so the default request is unchanged.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity context)
+    {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty())
+        {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds)
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Log.v("Unity", "[UserMessagingPlatform] DEBUG GEOGRAPHY: " + getDebugGeography()
+                    + ", TEST DEVICES: " + testDeviceHashedIds.size());
+        }
+
+        return builder.build();
     }
 
     /**
